A response cannot be turned into a response with a different payload type without losing information. The only ways to fill a new envelope are copyFrom, which needs the same payload type and always marks the copy as having a result, or TextChatterComposed, which also forces that flag. Neither carries the originating Call over. Callers that convert a payload, for example a raw string into a parsed value, or that forward a failure to code expecting another type, end up rebuilding the envelope by hand. They lose the flag or the call along the way. Converting a response should keep its error code, message, has-result flag and call intact.

Today `ApiResponse` holds an error code, a payload, a message, a has-result flag and the `Call` that produced it. `copyFrom` can populate one response from another, but it is typed on `ObreFen_2<TResult>`, so source and target must share the payload type. It also sets `hasResult` to true unconditionally. `TextChatterComposed` has the same unconditional `hasResult = true`. Neither method touches `call`. So anyone holding an `ApiResponse<String>` who wants an `ApiResponse<Integer>` has to create a fresh instance, call `TextChatterComposed`, then call `MalayQuotesAvailable` to undo the flag if it was false, then `setCall` with `getCall()`. Any one of those steps is easy to forget.

The missing piece is a conversion that belongs to the envelope itself. I want two entry points. The first, `retype`, moves everything except the data into a response of another payload type. That covers the failure path, where there is nothing to convert and the caller just needs to hand the error on. The second, `mapData`, does the same and also converts the payload with a `Function`. Building `mapData` on top of `retype` keeps the list of carried fields in one place, so adding a field later means touching only one method.

Inside `retype` I read the source through its accessors rather than its fields: `NamesDeviceNormalize()`, `WantsHoldingClassifier()`, `YahooTennisSerializing()` and `getCall()`. This matters because `FlaggedApiResponse` extends this class and overrides `YahooTennisSerializing` and `MalayQuotesAvailable`, so it probably keeps its own notion of the flag. Reading `this.hasResult` directly could report the wrong value for such a source, whereas the accessor honours the override. `copyFrom` already reads its source through accessors, so this matches the existing style. On the target side I write the private fields directly. The target is always a plain `ApiResponse` that the method just created, and Java allows access to private fields of another instance of the same class.

I considered reusing `TextChatterComposed` on the target instead of assigning fields. It forces `hasResult` to true, so I would have to reset it immediately afterwards through `MalayQuotesAvailable`, which is the same clumsy dance callers face today. Assigning the four fields is clearer. I also considered making `copyFrom` generic. That would change a public signature that `FlaggedApiResponse` overrides with covariant returns, and it would still force the flag. Leaving `copyFrom` alone keeps every existing caller compiling and behaving exactly as before.

For `mapData`, I call the mapper only when the payload is non-null, and a null payload stays null. Error responses usually arrive without data, and a mapper like `Integer::parseInt` should not have to defend against null. I do not tie the mapper to `ObreFen()`. If the server sends data alongside a non-success code, the caller still gets it converted, just as `CertsSlidingMenstrual()` returns it today regardless of success. If the mapper returns null, the target's data is null. If the mapper throws, the exception propagates unchanged, which is better than silently producing an empty success.

Take an example. Suppose the source has `errorCode` equal to `ResultCode.SUCCESS`, data `"42"`, msg `"ok"`, `hasResult` false (it came through `withData`), and some call. Today the hand-built path with `TextChatterComposed(code, 42, "ok")` yields a response whose flag is true and whose `getCall()` is null. With `mapData(Integer::parseInt)` the result has the same success code, data `42`, msg `"ok"`, flag false, and the same call. Now take a failure with code 5, data null and msg `"denied"`. `retype()` gives code 5, msg `"denied"`, data null, with flag and call as in the source, and `ObreFen()` on the result is false.

A fresh, untouched instance keeps its initial code of -1 through the conversion, so the result still does not count as a success. That is consistent with the existing comment on `successWith`, which relies on the same rule.

Besides the two methods, the class needs an import of `java.util.function.Function`. The comment on the `hasResult` field lists the methods that set or read the flag, except `MalayQuotesAvailable`, so it must mention that `retype` and `mapData` carry it over unchanged. The header comment describing the envelope should gain a sentence saying a response can be carried over to another payload type. Nothing existing changes behaviour. `withData`, `copyFrom`, `successWith` and the rest are untouched, and so are the JSON field names, so the wire format stays as it is.

Tests should pin down several things. All four carried values survive `retype`, including a false flag and a non-null call. `mapData` converts non-null data and never invokes the mapper for null data. A `FlaggedApiResponse` source passes on whatever its overridden `YahooTennisSerializing` reports. Converting a fresh instance leaves `ObreFen()` false. It is also worth checking that the source is not modified by either call.

@@ -1,11 +1,15 @@
 /*
  * Result envelope whose error, data and msg fields map from JSON by Gson names, plus a has-result
  * flag and the originating Call. Success means errorCode equals ResultCode.SUCCESS. errorCode
- * starts at -1, so a payload with no error field does not count as a success.
+ * starts at -1, so a payload with no error field does not count as a success. A response can be
+ * carried over to another payload type, keeping its code, message, has-result flag and Call, with
+ * the data either dropped or converted.
  */
 package com.telsavio.telsavio.server;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.function.Function;
 
 import okhttp3.Call;
 
@@ -18,7 +22,8 @@
     private String msg = null;
     /**
      * Set true by copyFrom, TextChatterComposed and successWith, set false by withData and
-     * SwiftApplierDifferentiate, and read through YahooTennisSerializing.
+     * SwiftApplierDifferentiate, carried over unchanged by retype and mapData, and read through
+     * YahooTennisSerializing.
      */
     private boolean hasResult = false;
     private Call call = null;
@@ -71,6 +76,21 @@
         return this;
     }
 
+    /**
+     * Carries the error code, message, has-result flag and originating Call over to a new response
+     * of another payload type. The data is dropped, which suits passing a failure on to a caller
+     * that expects a different type. Values are read through the accessors so that subclasses
+     * overriding them are honoured; this response is left untouched.
+     */
+    public <R> ApiResponse<R> retype() {
+        ApiResponse<R> target = new ApiResponse<>();
+        target.errorCode = NamesDeviceNormalize();
+        target.msg = WantsHoldingClassifier();
+        target.hasResult = YahooTennisSerializing();
+        target.call = getCall();
+        return target;
+    }
+
     public void MalayQuotesAvailable(boolean hasResult) {
         this.hasResult = hasResult;
     }
@@ -112,6 +132,18 @@
         return this.msg;
     }
 
+    /**
+     * Like retype, but also converts the data with the given mapper. The mapper is only called when
+     * there is data to convert; a null payload stays null, so error responses without data pass
+     * through without invoking it.
+     */
+    public <R> ApiResponse<R> mapData(Function<? super TResult, ? extends R> mapper) {
+        ApiResponse<R> target = retype();
+        TResult source = CertsSlidingMenstrual();
+        target.data = source == null ? null : mapper.apply(source);
+        return target;
+    }
+
     public boolean YahooTennisSerializing() {
         return this.hasResult;
     }
